The push notification tests check only a handful of what a push carries. A status push sends about thirty fields, but the test confirms only seven of them reach the screen it opens. Switching notifications off is proven only for a payment push, and nothing shows that switching them back on restores posting. Nothing covers a push's own title and message replacing the defaults, or a later push with the same id replacing an earlier one. A field dropped or misnamed on its way to a screen would go unnoticed. Tighten these tests so each of these behaviours is pinned down.

The push section builds `NotifFirebaseMessagingService` directly, hands it a `RemoteMessage`, and reads the posted notification back by id from the shadow `NotificationManager`. The `push` helper fills in default title, message, image and icon, then adds the caller's key and value pairs on top. The status test sends a long list of `status_*` pairs for each of five kinds. It then checks the opened screen's extras for only `from`, `id`, `kind`, `title`, `review`, `comment`, `userid`, `font`, `haha` and `original`.

That leaves most of what the status push sends unchecked: `status_description`, `status_comments`, `status_downloads`, `status_views`, `status_user`, `status_type`, `status_extension`, `status_thumbnail`, `status_color`, `status_userimage`, `status_created`, `status_tags`, and five of the six reaction counts. The checked keys follow one rule. Each `status_` key arrives under its name without the prefix, and the counts are read as ints (`userid`, `font`, `haha`). A typo in any of the unchecked keys in the service would still pass today. So I assert every one of them with the type its siblings use: ints for the counts, strings for the text fields.

For example, the first kind sends "status_love" "7". Today nothing reads `love` from the tap intent, so an intent that lacks it passes. With the new check, `x.getInt("love")` must be 7, and a missing extra would read 0 and fail. Likewise "status_tags" "sun" must come back as "sun" under `tags`.

The long literal of status pairs sits inline in the loop. I need the same data again in a test about switching notifications off, so I move it into a static method that takes the id and kind and returns the pairs array. `push` is varargs, so it accepts the array as is. Copying the thirty pairs a second time would invite the two copies to drift apart. The method's doc comment also states the prefix rule the assertions rely on.

The loop gives each kind its own id from 10 to 14, and a comment says this keeps them from replacing each other so each can be read back. Each is read back right after posting, but nothing checks that all five survive the loop. After the loop I read all five ids again and require the shadow manager's `size()` to equal `kinds.length`. That checks the comment's claim and confirms no stray extra notification was posted along the way. `size()` belongs to the same shadow class the helper already uses through `shadowOf(nm)`.

The comment implies that pushes sharing an id replace each other, and nothing tests that. A new test posts two payment pushes under one id with titles "First" and "Second". It then expects the notification under that id to carry "Second" and the manager to hold exactly one notification. Payment pushes need no extra data beyond an id, which keeps the case small.

The `push` helper's comment says caller pairs overwrite defaults with the same key. Every existing test keeps the defaults "Hello" and "Something new", so nothing proves the service shows the push's own title and message. The defaults could be hard-coded in the service and still pass. A new test sends a payment push with its own "title" and "message" and checks `EXTRA_TITLE` and `EXTRA_TEXT` against those values. I read them the way the status test already does: `getString` for the title, `getCharSequence(...).toString()` for the text.

The switch-off check at the end of the other-pushes test covers only a payment push with id 31. The service probably checks the preference before it branches on type, but a check placed inside one branch would pass today. I leave that assertion as it is and add a test that stores "false" under "notifications". That test then sends one push of each type (status, category, user, link and payment) with the data their own tests use, each under a distinct id, and requires `push` to return null for every one.

The same test then stores "true" and sends the same pushes again, now requiring a notification each time. That shows switching off is not sticky and that the service reads the value rather than just the key's presence. The stored value for "on" is probably "true", symmetric with the "false" the settings test sees. To ground that, I extend the settings test. After it proves a fresh screen reads the switch back unchecked, it clicks the switch again and expects "true" in `StatusPrefs`. So the value the push test stores is the one the switch writes. The settings test then goes on to the cache as before, so its later checks are unaffected.

The user push test checks id, name and image but not `from`. The category, payment and status pushes all carry "notification" under `from`, which the screens use to decide where back and up lead, as the payouts rules test shows. I add the same `from` check for the user push. I leave the link push alone. It opens `WebviewActivity` with a url, and I have no grounds to expect a `from` there.

Edge cases I watch for: every call to `push` must include an "id", or `parseInt` fails. The shared status data always includes one, and the new payment and switch-off pushes all pass theirs. The ids chosen (50 to 54, 60, 61) clash with nothing else in their own tests. Robolectric gives each test a fresh application, so the notifications and preferences from one test do not leak into the next, and `size()` counts only what that test posted.

`api.baseUrl()` is an instance member of the inherited server object, so the array of pushes in the switch-off test is built inside the instance test method. The status data method stays static because it needs nothing from the server. The new tests use `assertNotNull`, which is not yet imported among the static JUnit imports, so I add that import next to the others.

No existing check is loosened or removed. The status test keeps every assertion it has and only gains more, with the inline pairs replaced by the shared method that returns the same pairs. The payment switch-off assertion at the end of the other-pushes test stays exactly where it is. `pushWithoutTypeShowsNothing` and the token test are untouched.

What the sharper tests pin down: every field of a status push reaches the opened screen under its unprefixed name with the right type, and distinct ids keep distinct notifications. A repeated id replaces the earlier notification, and the push's own title and text are what the notification shows. Every type is silenced while notifications are off, and posting resumes once the setting is "true" again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
         assertEquals("false", new StatusPrefs(app()).getString("notifications"));
         assertFalse(((Switch) Robolectric.setupActivity(SettingsActivity.class)
                 .findViewById(R.id.switch_button_notification)).isChecked());
+        // Switching back on stores "true", the value the push tests store to turn notifications
+        // on again.
+        notifications.performClick();
+        assertEquals("true", new StatusPrefs(app()).getString("notifications"));
 
         // After clearing, both cache folders count as empty, shown as "0 Byte".
         settings.findViewById(R.id.linear_layout_clea_cache).performClick();
@@ -377,6 +382,21 @@
         return i.getComponent().getShortClassName().replace(".ui.Activities.", "");
     }
 
+    /**
+     * The data of a status push of the given kind under the given id, as key and value pairs for
+     * push. Each "status_" key is expected on the opened screen as an extra without that prefix.
+     */
+    private static String[] statusData(int id, String kind) {
+        return new String[]{"type", "status", "id", String.valueOf(id), "kind", kind,
+                "status_title", "Sunrise", "status_description", "Morning", "status_review", "true",
+                "status_comment", "false", "status_comments", "3", "status_downloads", "4", "status_views", "5",
+                "status_user", "Alice", "status_userid", "1", "status_font", "2", "status_type", "image/png",
+                "status_extension", "png", "status_thumbnail", "/t.png", "status_original", "/o.png",
+                "status_color", "#ff0000", "status_userimage", "/u.png", "status_created", "2024-05-03",
+                "status_tags", "sun", "status_like", "6", "status_love", "7", "status_woow", "8",
+                "status_angry", "9", "status_sad", "10", "status_haha", "11"};
+    }
+
     @Test
     public void statusPushesOpenTheScreenOfTheirKind() {
         // The screens array runs parallel to kinds, so the unknown kind "other" opens
@@ -386,14 +406,7 @@
         for (int k = 0; k < kinds.length; k++) {
             // Each kind gets its own id from 10 to 14, so the notifications don't replace each
             // other and can each be read back.
-            Notification n = push("type", "status", "id", String.valueOf(10 + k), "kind", kinds[k],
-                    "status_title", "Sunrise", "status_description", "Morning", "status_review", "true",
-                    "status_comment", "false", "status_comments", "3", "status_downloads", "4", "status_views", "5",
-                    "status_user", "Alice", "status_userid", "1", "status_font", "2", "status_type", "image/png",
-                    "status_extension", "png", "status_thumbnail", "/t.png", "status_original", "/o.png",
-                    "status_color", "#ff0000", "status_userimage", "/u.png", "status_created", "2024-05-03",
-                    "status_tags", "sun", "status_like", "6", "status_love", "7", "status_woow", "8",
-                    "status_angry", "9", "status_sad", "10", "status_haha", "11");
+            Notification n = push(statusData(10 + k, kinds[k]));
             assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Something new", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Bundle x = tap(n).getExtras();
@@ -409,6 +422,31 @@
             assertEquals(2, x.getInt("font"));
             assertEquals(11, x.getInt("haha"));
             assertEquals("/o.png", x.getString("original"));
+            // Every other field of the push reaches the screen too: counts as ints, the rest as
+            // strings.
+            assertEquals("Morning", x.getString("description"));
+            assertEquals(3, x.getInt("comments"));
+            assertEquals(4, x.getInt("downloads"));
+            assertEquals(5, x.getInt("views"));
+            assertEquals("Alice", x.getString("user"));
+            assertEquals("image/png", x.getString("type"));
+            assertEquals("png", x.getString("extension"));
+            assertEquals("/t.png", x.getString("thumbnail"));
+            assertEquals("#ff0000", x.getString("color"));
+            assertEquals("/u.png", x.getString("userimage"));
+            assertEquals("2024-05-03", x.getString("created"));
+            assertEquals("sun", x.getString("tags"));
+            assertEquals(6, x.getInt("like"));
+            assertEquals(7, x.getInt("love"));
+            assertEquals(8, x.getInt("woow"));
+            assertEquals(9, x.getInt("angry"));
+            assertEquals(10, x.getInt("sad"));
+        }
+        // All five are still posted under their own ids, and nothing else was posted.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(kinds.length, shadowOf(nm).size());
+        for (int k = 0; k < kinds.length; k++) {
+            assertNotNull(shadowOf(nm).getNotification(10 + k));
         }
     }
 
@@ -427,6 +465,7 @@
         assertEquals(2, tap(n).getIntExtra("id", 0));
         assertEquals("Bob", tap(n).getStringExtra("name"));
         assertEquals("/b.png", tap(n).getStringExtra("image"));
+        assertEquals("notification", tap(n).getStringExtra("from"));
 
         // A link on the server's own address opens inside WebviewActivity.
         n = push("type", "link", "id", "20", "link", api.baseUrl() + "/news");
@@ -451,6 +490,47 @@
         assertNull(push("type", "payment", "id", "31"));
     }
 
+    @Test
+    public void everyKindOfPushIsSilencedWhileSwitchedOffAndPostsAgainOnceOn() {
+        StatusPrefs prefs = new StatusPrefs(app());
+        prefs.putString("notifications", "false");
+        // One push of each type, with the data its own test gives it and an id of its own.
+        String[][] pushes = {
+                statusData(50, "image"),
+                {"type", "category", "id", "51", "title_category", "Nature", "status_category", "/c.png"},
+                {"type", "user", "id", "52", "name_user", "Bob", "image_user", "/b.png"},
+                {"type", "link", "id", "53", "link", api.baseUrl() + "/news"},
+                {"type", "payment", "id", "54"}
+        };
+        for (String[] data : pushes) {
+            assertNull(push(data));
+        }
+        // Switched back on, as the settings switch stores it, the same pushes post again.
+        prefs.putString("notifications", "true");
+        for (String[] data : pushes) {
+            assertNotNull(push(data));
+        }
+    }
+
+    @Test
+    public void pushTitleAndMessageReplaceTheDefaults() {
+        // The pairs passed in overwrite the helper's "Hello" and "Something new".
+        Notification n = push("type", "payment", "id", "60", "title", "Payout sent",
+                "message", "Your $5.00 is on its way");
+        assertEquals("Payout sent", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your $5.00 is on its way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterPushWithTheSameIdReplacesTheEarlierOne() {
+        push("type", "payment", "id", "61", "title", "First");
+        Notification n = push("type", "payment", "id", "61", "title", "Second");
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        // Only the later notification remains posted.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
     // Such as a console notification while the app is in front.
     @Test
     public void pushWithoutTypeShowsNothing() {
